The gadget endpoint misreads some valid request URIs and can garble names in the document it serves. If the application is deployed under a path that itself contains a "gadget" segment, well-formed requests get a 400. A path parameter such as a session id after gadget.xml also causes a 400, and one on a library or pagelet segment ends up in the name. A library name that happens to contain placeholder text is itself substituted. Such URIs should resolve to the right names, without parameters, and names should appear in the gadget exactly as requested. A segment holding only parameters should count as empty.

The servlet has one job: take a library name and a pagelet name from the request URI and put them into a gadget document. Two stages can get those names wrong. One is the parsing of the URI, the other is the filling of the template. I want to treat them together, because the result that matters is the same for both: the names in the document are the names in the request.

The parser splits the URI on slashes, skips ahead to the first token equal to "gadget", takes the next two tokens as library and pagelet, and insists that the one after that is gadget.xml. The first "gadget" is final: if what follows does not fit, an exception is thrown and the catch answers with a 400. But getRequestURI returns the whole path, including the context path, so the first "gadget" need not be the servlet's own.

Take "/gadget/gadget/lib/pg/gadget.xml", which is what a client sends when the application is deployed under /gadget. Today the library becomes "gadget", the pagelet becomes "lib", and the next token is "pg", which is not gadget.xml, so a correct request is refused. The same happens for a nested context such as /apps/gadget. Nothing in the error message helps, because the URI does contain exactly the shape it asks for.

The obvious remedy is to strip the value of getContextPath before parsing. I prefer not to, because it adds an assumption about how the servlet is mapped. If some deployment has a context named gadget and maps the servlet at its root, "/gadget/lib/pg/gadget.xml" works today and would stop working once the context is cut off. The path info is another candidate, but containers hand it over decoded, while the present code works with the raw URI, so names with percent escapes would come out differently.

Instead I look for the whole shape: a "gadget" segment with gadget.xml exactly three positions after it. For the example above, position 0 fails because position 3 holds "pg", and position 1 succeeds because position 4 holds gadget.xml, giving "lib" and "pg". For "/ctx/gadget/lib/pg/gadget.xml" the match is at position 1, as today. Among URIs without parameters, any that is accepted now has its first "gadget" in the right place, so it is also the first match under the new rule and yields the same names. The rule only accepts more of them.

A library that is itself called "gadget" deserves a check. "/ctx/gadget/gadget/pg/gadget.xml" matches at position 1, since position 4 is gadget.xml, so the library is "gadget" and the pagelet "pg", the same as now. Scanning from the left matters here: a search from the right would try position 2 first, find nothing at position 5, and reach the same answer, but it could pick a different match when extra segments follow gadget.xml. Those trailing segments are not checked today, and I leave that alone.

The second parsing fault concerns path parameters. The raw URI keeps everything after a semicolon in a segment, and servlet containers use that form for session ids when cookies are not available. "/ctx/gadget/lib/pg/gadget.xml;jsessionid=1" ends in the token "gadget.xml;jsessionid=1", which does not equal gadget.xml, so it gets a 400. Worse in a quiet way is "/ctx/gadget/lib;v=1/pg/gadget.xml", which is accepted with the library name "lib;v=1", a name that probably matches no library.

I cut each segment at its first semicolon before comparing anything, so both of those URIs give "lib" and "pg". Doing it per segment rather than once on the whole URI is necessary, since cutting the whole string at the first semicolon would throw away the rest of the path in the second case. A semicolon that truly belongs to a name arrives as %3B, and because I do no decoding it stays in the name as it does now.

One corner follows from this. A segment consisting only of parameters, as in "/gadget/;v=1/pg/gadget.xml", becomes empty. The tokenizer already swallows empty segments, so I drop this one too, and the URI then has too few segments and gets a 400, where today it is served with the library ";v=1". That seems the only sensible reading. Splitting needs a limit of 2, because a plain split of a lone ";" yields an empty array and taking its first element would throw.

The filling stage has a subtler fault. The placeholders are replaced by successive calls to replace, each working on the output of the previous one. A dollar sign is legal in a URI path, and escapeXml passes it through unchanged, so a library value can itself look like a placeholder. With the library "$PAGELET_NAME" and the pagelet "pg", the second call writes "$PAGELET_NAME" where the library belongs, and the third turns it into "pg". The document then names the wrong library. The pagelet value is safe only because it goes in last, and reordering the calls merely moves the problem to the other name.

Walking the template once removes the dependence on order. At each position the loop either recognises one of the three placeholders, appends its value and moves past it, or copies one character. Inserted values are never looked at again, so the example keeps "$PAGELET_NAME" as the library. None of the three placeholder texts is a prefix of another, so the order in which they are tried has no effect, and for ordinary values the output is identical. A regular expression with a Matcher would also work, but its replacement strings give dollar signs a meaning of their own, which is just the character at issue, so a plain loop is easier to trust.

With parsing in its own method, returning null for a URI that does not fit replaces the exception thrown only to be caught a few lines later. The status and message of the 400 remain as they are. I keep the trimming of both names, so that detail does not shift, and I do not decode percent escapes: the template probably uses the names inside URLs, where the encoded form is what is wanted. The description at the head of the source should mention the parameters and the single pass.

Tests should pin down the names obtained for a plain context, a context called gadget, a library called "gadget", and parameters on the last segment and on a name segment. They should also confirm a 400 for a URI with a missing pagelet and for a name segment made only of parameters. For the filling, a library of "$PAGELET_NAME" must survive intact next to an ordinary pagelet, and a name with an ampersand must still come out escaped. The value array has to follow the order of the placeholder array, and a test with three distinct values catches any mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Serves a gadget XML document for each pagelet, built from a template resource that the
- * constructor reads once. Each GET parses the library and pagelet names out of the URI. It
- * XML-escapes them and the server root, substitutes them into the template's placeholders, and
- * writes the UTF-8 bytes with an exact Content-Length.
+ * constructor reads once. Each GET parses the library and pagelet names out of the URI, leaving
+ * out any path parameters. It XML-escapes them and the server root, substitutes them into the
+ * template's placeholders in a single pass, and writes the UTF-8 bytes with an exact
+ * Content-Length.
  */
 package com.lansadex.runner.adminui.servlet;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -19,6 +22,11 @@
 
 public class GadgetServlet extends HttpServlet
 {
+  // Template placeholders, in the order in which fillTemplate expects their values
+  private static final String[] PLACEHOLDERS = {
+    "$ENSEMBLE_ROOT", "$PAGELET_LIBRARY", "$PAGELET_NAME"
+  };
+
   private final String m_gadget;
 
   public GadgetServlet() {
@@ -63,25 +71,9 @@
                       request.getServerName() + ":" + 
                       request.getServerPort() + "/";
 
-    String path = request.getRequestURI();
-    String library, pagelet;
+    String[] names = parseNames(request.getRequestURI());
 
-    try {
-      // For "/ctx/gadget/lib/pg/gadget.xml", the tokens after "gadget" give library "lib" and
-      // pagelet "pg". Running out of tokens, or a third token after gadget that is not gadget.xml,
-      // lands in the catch and yields a 400. Tokens after gadget.xml are not checked.
-      StringTokenizer tok = new StringTokenizer(path, "/");
-
-      String s = tok.nextToken();
-
-      while (!s.equals("gadget"))
-        s = tok.nextToken();
-
-      library = tok.nextToken().trim();
-      pagelet = tok.nextToken().trim();
-
-      if (!tok.nextToken().equals("gadget.xml")) throw new Exception();
-    } catch (Exception e) {
+    if (names == null) {
       response.sendError(
         HttpServletResponse.SC_BAD_REQUEST,
         "Invalid URI. Expecting /gadget/&lt;library&gt;/&lt;pagelet&gt;/gadget.xml"
@@ -93,10 +85,10 @@
     //
     // Construct the gadget.xml
     //
-    String data = m_gadget;
-    data = data.replace("$ENSEMBLE_ROOT", escapeXml(server));
-    data = data.replace("$PAGELET_LIBRARY", escapeXml(library));
-    data = data.replace("$PAGELET_NAME", escapeXml(pagelet));
+    String data = fillTemplate(
+      m_gadget,
+      new String[] { escapeXml(server), escapeXml(names[0]), escapeXml(names[1]) }
+    );
 
     byte[] gadget = data.getBytes("UTF-8");
 
@@ -108,6 +100,31 @@
     OutputStream os = response.getOutputStream();
     os.write(gadget);
     os.close();
+  }
+
+  /**
+   * Returns the library and pagelet names from a request URI; for example, "lib" and "pg" for
+   * "/ctx/gadget/lib/pg/gadget.xml;v=1". Returns null if the URI does not have that shape. Path
+   * parameters are dropped from every segment. Segments after gadget.xml are not checked.
+   */
+  private static String[] parseNames(String uri) {
+    List<String> segments = new ArrayList<String>();
+    StringTokenizer tok = new StringTokenizer(uri, "/");
+
+    while (tok.hasMoreTokens()) {
+      String segment = tok.nextToken().split(";", 2)[0];
+
+      if (segment.length() > 0) segments.add(segment);
+    }
+
+    // The context path may contain a "gadget" segment too, so one only counts when gadget.xml
+    // is the third segment after it
+    for (int i = 0; i + 3 < segments.size(); i++) {
+      if (segments.get(i).equals("gadget") && segments.get(i + 3).equals("gadget.xml"))
+        return new String[] { segments.get(i + 1).trim(), segments.get(i + 2).trim() };
+    }
+
+    return null;
   }
 
   /**
@@ -129,4 +146,28 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Replaces each of the PLACEHOLDERS in the template with the value at the same index. The
+   * template is read once, so placeholder text inside a value is left as it is.
+   */
+  private static String fillTemplate(String template, String[] values) {
+    StringBuilder sb = new StringBuilder(template.length());
+    int pos = 0;
+
+    while (pos < template.length()) {
+      int match = 0;
+
+      while (match < PLACEHOLDERS.length && !template.startsWith(PLACEHOLDERS[match], pos))
+        match++;
+
+      if (match < PLACEHOLDERS.length) {
+        sb.append(values[match]);
+        pos += PLACEHOLDERS[match].length();
+      } else {
+        sb.append(template.charAt(pos++));
+      }
+    }
+    return sb.toString();
+  }
 }
